Opening a screen from a fragment only works for one or two string extras. The login-checked helpers cover exactly one pair or two pairs, so a screen that needs three values cannot go through the same token check. The only way to get a result back skips the login check entirely. Each helper also repeats the same token-check-or-login code.

Fragments should be able to open a screen with any number of name/data string extras, optionally for a result, behind the same stored-token check. Today's helpers must keep behaving exactly as they do. A mismatched list of names and values should fail loudly instead of silently dropping a value.

Today the fragment base class has a family of start helpers. Each one reads "token" through SpUtils into the token field. If TextUtils.isEmpty says the token is present, it builds an Intent for the target and calls startActivity. Otherwise it opens UserLoginActivity. The variants differ only in how many extras they put: none, one name/data pair, or two pairs. The free variant and the for-result variant skip the gate. The free variant still reads the token into the field but launches either way. The for-result variant does not read the token at all.

The gap is structural. The number of extras is baked into the method signatures, so the most a login-checked launch can carry is two strings. A screen needing a third value forces the caller to drop the helper. The caller then either re-implements the token check or skips it. The order screen launched from the index fragment already uses both slots, a token and a vid, so it has nowhere to grow. There is also no way to start for a result behind the login check. The only for-result helper launches unconditionally, which is the opposite of what most of the other helpers promise.

The same six or seven lines are also copied into every helper: read the token, test it, build the intent, put the extras, start, else start the login screen. Each new arity would mean another copy. That is the awkwardness I want to remove while adding the feature.

I want one general login-checked launcher that takes extras as alternating name and data strings through a varargs parameter. I also want a for-result twin that takes a request code before the varargs. Three small private helpers support them. hasToken reads the token into the field and answers whether it is non-empty. startLogin opens UserLoginActivity. buildIntent creates the Intent and puts each pair. The existing helpers then become one-line delegations to this shared code, so their behaviour is defined in one place.

I considered two other shapes. One is to keep adding overloads of startActivitybydata with three or four pairs. That keeps the code's existing pattern, but it grows the copy-paste problem and still caps the count. The other is to accept a Bundle or a Map. That pushes construction work onto every caller and loses the compact inline style the callers already use with the four-string overload. Alternating varargs match how the callers write the calls today, so I prefer them.

I give the new public methods distinct names rather than overloading startActivity or startActivitybydata. startActivitybydata already has a four-String overload and a String/String/int overload. A varargs overload beside them would make overload resolution subtle, though it could not change which method an existing call binds to. Distinct names guarantee that every current call still binds exactly as before.

The odd-count case is the main edge. With alternating pairs, a caller that passes ("vid", vid, "type") has a name with no value. Quietly dropping the last name, or putting a null value, would hide a real mistake. buildIntent therefore throws IllegalArgumentException when the array length is odd, with a message giving the count. I build the intent before checking the token in the new public methods, so the mistake surfaces whether or not the user is logged in. The existing fixed-arity helpers always pass an even count, so they can never hit this path.

A null varargs array can arrive if someone writes a bare null as the only extra argument. In that case buildIntent returns the plain intent with no extras rather than failing on the length check. That matches the zero-extra startActivity(Activity, Class) behaviour. Null names or null data inside the array pass straight to putExtra, exactly as the current helpers pass their arguments through untouched.

Preserving existing behaviour takes care in a few places. startActivity(Activity, Class) now calls hasToken and either starts buildIntent(context, targetClass) with no extras or calls startLogin. The outcome is the same: same intent target, same token field update. Its comment about TextUtils.isEmpty treating null and "" alike moves onto hasToken, where the check now lives. The one-pair startActivitybydata passes getActivity() into startActivityWithExtras, so both the token read and the intent use the same activity as before. The two-pair version simply forwards its four strings. Extras go in the same order, name then name2, so later duplicate names still overwrite earlier ones as they do now.

The free variant must keep reading the token into the field and launching unconditionally. I keep its SpUtils line as is and only replace the manual intent building with buildIntent. For the for-result variant, I keep it ungated and replace only its intent construction. Its javadoc still says it skips the token check, which stays true. The one visible difference is for the new login-checked launches only: the intent is built before the token check, so an odd extras count fails even when the login screen would have opened.

The new for-result method deserves a precise comment. When no token is stored, it opens the login screen with plain startActivity, not for a result. So onActivityResult never sees that request code in that case. Callers probably need to know this, because they may be waiting on a result that will not come. I say so in its javadoc rather than invent a result code, since inventing one would put a meaning onto the login screen that it does not define.

Here is an example. A caller with token "abc" stored calls startActivityWithExtras(getActivity(), PayOrderInfoActivity.class, "token", "abc", "vid", "12", "type", "cost"). Under the new lines the intent carries three extras, token=abc, vid=12 and type=cost, and the order screen starts. Under the present lines that call cannot be expressed, and the nearest helper would drop "type". With an empty token, the same call opens UserLoginActivity, and the field token ends up as the stored empty or null value, exactly as the current helpers leave it. A second example: startActivityWithExtras(getActivity(), SomeActivity.class, "vid") throws IllegalArgumentException with "namesAndData must hold name and data pairs, got 1 values", and nothing is started.

The class header comment needs one more sentence. It should say that extras can be given as any number of alternating name and data strings, and that a login-checked launch can also ask for a result. The rest of the header stays accurate, because the lifecycle ordering, the dialog handling and "most start helpers" checking the token are all unchanged.

Tests should pin down a few things. Each existing helper should produce the same target class and the same extras with and without a stored token. The free and for-result helpers should still launch without a token. startActivityWithExtras with three pairs should put all three, and with an odd count it should throw before any activity starts, logged in or not. startActivityForResultWithExtras should use the given request code when logged in and fall back to the login screen otherwise. After any gated call, the token field should hold the value SpUtils returned.

@@ -4,7 +4,8 @@
  * root view in onCreateView, where ButterKnife binds it. initListener and then loadData run in
  * onActivityCreated. Most start helpers read "token" through SpUtils and open UserLoginActivity
  * instead of the requested screen when it is empty. showLoadingDialog and hideLoadingDialog share
- * one dialog field.
+ * one dialog field. Extras can be given as any number of alternating name and data strings, and a
+ * login-checked launch can also ask for a result.
  */
 package com.fennovo.bunnysabc.base;
 
@@ -114,60 +115,64 @@
         dialog.show();
     }
     public void startActivity(Activity context, Class<? extends Activity> targetClass) {
+        if (hasToken(context)) {
+            startActivity(buildIntent(context, targetClass));
+        } else {
+            startLogin(context);
+        }
+    }
+    public void startActivitybydata(Class<? extends Activity> targetClass,String name,String data) {
+        // Only one extra: name is its key and data its value.
+        startActivityWithExtras(getActivity(), targetClass, name, data);
+    }
+
+    /**
+     * Same token check as above but with two extras, each name paired with its data.
+     */
+    public void startActivitybydata(Activity context, Class<? extends Activity> targetClass, String name, String data, String name2, String data2) {
+        startActivityWithExtras(context, targetClass, name, data, name2, data2);
+    }
+    public void startActivitybyFreedata(Activity context, Class<? extends Activity> targetClass, String name, String data, String name2, String data2) {
+
+        // Reads the token like the other helpers but starts the target whatever its value is.
         token = SpUtils.getString(context, "token");
-        // TextUtils.isEmpty treats null and "" alike, so a missing token also leads to the login
-        // screen.
-        if (!TextUtils.isEmpty(token)) {
-            startActivity(new Intent(context, targetClass));
-        } else {
-            startActivity(new Intent(context, UserLoginActivity.class));
-        }
-    }
-    public void startActivitybydata(Class<? extends Activity> targetClass,String name,String data) {
-        token = SpUtils.getString(getActivity(), "token");
-        if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(getActivity(), targetClass);
-            // Only one extra: name is its key and data its value.
-            intent.putExtra(name, data);
+        startActivity(buildIntent(context, targetClass, name, data, name2, data2));
+    }
+
+    /**
+     * Skips the token check and starts for a result; the answer comes back to this fragment's
+     * onActivityResult with REQUEST_CODE.
+     */
+    public void startActivitybydata(Class<? extends Activity> targetClass,String name,String data,int REQUEST_CODE) {
+        startActivityForResult(buildIntent(getActivity(), targetClass, name, data),REQUEST_CODE);
+    }
+
+    /**
+     * Opens targetClass with any number of String extras, given as name, data, name, data...
+     * Opens UserLoginActivity instead when no token is stored, like the fixed-size helpers.
+     * An odd number of values throws IllegalArgumentException whether or not a token is stored.
+     */
+    public void startActivityWithExtras(Activity context, Class<? extends Activity> targetClass, String... namesAndData) {
+        Intent intent = buildIntent(context, targetClass, namesAndData);
+        if (hasToken(context)) {
             startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), UserLoginActivity.class));
-        }
-    }
-
-    /**
-     * Same token check as above but with two extras, each name paired with its data.
-     */
-    public void startActivitybydata(Activity context, Class<? extends Activity> targetClass, String name, String data, String name2, String data2) {
-
-        token = SpUtils.getString(context, "token");
-        if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, targetClass);
-            intent.putExtra(name, data);
-            intent.putExtra(name2,data2);
-            startActivity(intent);
+            startLogin(context);
+        }
+    }
+
+    /**
+     * Same as startActivityWithExtras, but starts for a result so the answer comes back to this
+     * fragment's onActivityResult with requestCode. Without a token the login screen is opened
+     * with a plain start instead, so no result arrives for requestCode.
+     */
+    public void startActivityForResultWithExtras(Activity context, Class<? extends Activity> targetClass, int requestCode, String... namesAndData) {
+        Intent intent = buildIntent(context, targetClass, namesAndData);
+        if (hasToken(context)) {
+            startActivityForResult(intent, requestCode);
         } else {
-            startActivity(new Intent(context, UserLoginActivity.class));
-        }
-    }
-    public void startActivitybyFreedata(Activity context, Class<? extends Activity> targetClass, String name, String data, String name2, String data2) {
-
-        // Reads the token like the other helpers but starts the target whatever its value is.
-        token = SpUtils.getString(context, "token");
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra(name, data);
-        intent.putExtra(name2,data2);
-        startActivity(intent);
-    }
-
-    /**
-     * Skips the token check and starts for a result; the answer comes back to this fragment's
-     * onActivityResult with REQUEST_CODE.
-     */
-    public void startActivitybydata(Class<? extends Activity> targetClass,String name,String data,int REQUEST_CODE) {
-        Intent intent = new Intent(getActivity(), targetClass);
-        intent.putExtra(name, data);
-        startActivityForResult(intent,REQUEST_CODE);
+            startLogin(context);
+        }
     }
 
     /**
@@ -177,6 +182,38 @@
        // Closes the dialog most recently built by showLoadingDialog.
        dialog.dismiss();
     }
+
+    /**
+     * Reads the stored token into the token field and reports whether it is set. TextUtils.isEmpty
+     * treats null and "" alike, so a missing token also leads to the login screen.
+     */
+    private boolean hasToken(Activity context) {
+        token = SpUtils.getString(context, "token");
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void startLogin(Activity context) {
+        startActivity(new Intent(context, UserLoginActivity.class));
+    }
+
+    /**
+     * Builds an Intent for targetClass and puts namesAndData as String extras: each even position
+     * is a name and the position after it its data. A null array gives an Intent without extras.
+     */
+    private Intent buildIntent(Activity context, Class<? extends Activity> targetClass, String... namesAndData) {
+        Intent intent = new Intent(context, targetClass);
+        if (namesAndData == null) {
+            return intent;
+        }
+        if (namesAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndData must hold name and data pairs, got "
+                    + namesAndData.length + " values");
+        }
+        for (int i = 0; i < namesAndData.length; i += 2) {
+            intent.putExtra(namesAndData[i], namesAndData[i + 1]);
+        }
+        return intent;
+    }
     /**
      * 显示提示
      *
